The Transport tests never cover twelve o'clock, which is where 12-hour clocks usually go wrong. Nothing checks that a trip at midnight sorts first and one at noon sorts after the morning, that the list shows midnight as 12:00 AM and noon as 12:00 PM, or that picking 12:00 AM or 12:00 PM in the edit dialog stores minute 0 or minute 720. The helper checks also skip the hours on either side of noon. Add cases that pin all of these, so an AM/PM slip around 12 fails a test instead of reaching users.

The test class covers the Transport screen of one place in three ways. It checks the listing, sorted by arrival time and filtered by search. It checks adding, editing and deleting through dialogs, with the editor rule. And it checks the two time helpers: IntegerToTime turns minutes of the day into an unpadded 12-hour string, and GetTimeString formats a Calendar as hh:mm with an optional AM/PM. Every time the screen tests use sits well inside a half of the day: 425, 750, 1080, the rolling "now plus twelve hours", and the picked 21:40.

In a 12-hour clock the hour 12 is the exception. Minute 0 must read 12:00 AM, not 0:00 AM, and minute 720 must read 12:00 PM, not 12:00 AM. A picker that gives hour 0 must store 0, and one that gives hour 12 must store 720. timeStrings already pins IntegerToTime(0) as "12:00 AM", IntegerToTime(720) as "12:00 PM", and GetTimeString at hour 0 with the flag. Those checks cover the helpers alone. They do not cover the list, the sort or the picker-to-storage path. The helper checks also stop short of the minutes just before and after noon, and of GetTimeString at hour 12.

I want one purpose carried through the layers the test class already exercises. The first new case seeds trips out of order at 1439, 720 and 0. It opens the screen and expects three rows, in the order 12:00 AM (First), 12:00 PM (Noon), 11:59 PM (Late). The seeds make the point concrete. Sorting on the shown text would put "11:59 PM" before "12:00 AM" and "12:00 PM", so the right order proves the sort works on stored minutes. The three texts also prove the row formatting at both ends of the day and at noon. I use open and Fixtures.laidOut, the same way the editing tests reach the list, because this case needs no search and no restart.

The second new case goes through the edit dialog. It seeds t1 at 425, taps it, picks 0:00 in the TimePickerDialog, and expects the dialog's tvArrivalTime to read "12:00 AM". It then saves with the dialog's positive button and expects the stored arrival time to be 0. It taps the same row again, picks 12:00, expects "12:00 PM", saves, and expects 720. A conversion that handled AM and PM by adding 720 whenever the hour reads 12 would store 720 for midnight. One that treated 12 as zero would store 0 for noon. Each wrong variant fails one half of the case. Reading back after each save with Fixtures.read on the trip's own path is exactly what updateAndDeleteTrip already does, so the second tap and save follow a path that test proves.

The picker dance in updateAndDeleteTrip is four lines: click tvArrivalTime, take the latest dialog as a TimePickerDialog, updateTime, click its positive button. The new case runs it twice. Rather than copy it three times, I move it into a private pick(Dialog, hour, minute) helper next to tap. updateAndDeleteTrip then calls pick(edit, 21, 40) and keeps its assertion that the dialog shows "09:40 PM", so no check is lost. Its comment about the leading zero stays, worded around picking rather than tapping. I considered making the helper return the shown text as well. The tests read tvArrivalTime right after picking anyway, and keeping the read in the test makes each expectation visible where it is asserted.

timeStrings gains the neighbours of noon and the hour-12 case of GetTimeString. IntegerToTime(60) is 1×60, so "1:00 AM". That separates the first hour after midnight from the midnight 12. IntegerToTime(719) is 11×60+59, "11:59 AM", the last minute before the AM/PM switch. IntegerToTime(780) is 13×60, "1:00 PM", the first full hour after noon. These follow the same unpadded form as the existing "9:07 AM" and "1:30 PM" expectations.

For GetTimeString, the existing lines pin 13:05 with and without the flag and 0:05 with it. I add 0:05 without the flag, expecting "12:05", because the comment says the flag only adds AM or PM. Then I set hour 12 and expect "12:05 PM" with the flag and "12:05" without. The 12:05 PM case is the one the picker relies on when the user chooses noon. The bare "12:05" at both hour 0 and hour 12 records, on purpose, that the flagless form cannot tell midnight from noon. The comment above these lines now says so, since it would otherwise describe only hours 13 and 0.

Some edge cases I deliberately leave out. Minute 1440 and negative minutes are not times of day, and nothing in the tests suggests the screen ever stores them, so pinning behaviour there would invent a contract. The non-editor case stays as it is. Picking twelve o'clock has nothing to do with who may save. I also keep each new case to a single trip or a fixed seed. The rolling-time trip in addTripWithShownTime depends on the clock, and these boundary checks should not.

The header comment says the helpers tap the first row and that the last test pins the formatting helpers on fixed values. Both stay true. It gains a sentence saying that midnight and noon are checked in the list, through the picker and in the helpers, so the class description matches its cases. The pick helper is a test-local private method and the tests call no new production code, so nothing outside this class depends on the change.

For the second case I rely on two things the tests already show. Tapping the row of a trip that was just saved opens a fresh edit dialog. And the picker is the latest dialog after tvArrivalTime is clicked. updateAndDeleteTrip does both: it saves, idles the main looper, taps again and reads the latest dialog. I use the same idleMainLooper after each positive click before reading the database, which matches how the save is waited for there.

As a worked example, take the seeded trip at 720. Under the present tests, no row or picker ever holds that value, so a formatting slip at noon in the adapter would pass. Under the new tests, the middle row must read "12:00 PM" and carry the service name Noon. Picking hour 12 minute 0 must show "12:00 PM" and store exactly 720. For hour 0 minute 0, the dialog must show "12:00 AM" and the stored value must be 0.

@@ -4,8 +4,9 @@
  * and deleted through the screen's dialogs, and only by the signed-in address named in the
  * AutorizedEditors extra. The helpers sign in and open the screen, seed trips with arrival times
  * in minutes of the day and tap the first row; the tests then read the stored trips back through
- * Fixtures to check the writes. The last test pins the two time-formatting helpers on fixed
- * values.
+ * Fixtures to check the writes. Midnight and noon, where a 12-hour clock shows 12, are checked
+ * in the list order and texts, through the time picker of a trip's dialog and in the helpers.
+ * The last test pins the two time-formatting helpers on fixed values.
  */
 package com.garrario.smartvillage;
 
@@ -88,6 +89,25 @@
         assertEquals("Local", Fixtures.text(rows, 0, R.id.tvSeriviceName));
     }
 
+    // Trips at midnight, noon and the day's last minute listed by time, each 12 o'clock on its own side of noon
+    @Test
+    public void listMidnightAndNoon() throws Exception {
+        // Seeded out of order: 1439 is 23×60+59, 11:59 PM; 720 is noon; 0 is midnight. Sorting by
+        // the shown text would put 11:59 PM first, so the rows below prove the sort uses minutes.
+        trip("t1", "Late", "Town-City", 1439);
+        trip("t2", "Noon", "Hill-Valley", 720);
+        trip("t3", "First", "Lake-Town", 0);
+        Activity screen = open(EDITOR);
+        RecyclerView rows = Fixtures.laidOut(screen, R.id.RecyclerViewMain);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("12:00 AM", Fixtures.text(rows, 0, R.id.tvArrivalTime));
+        assertEquals("First", Fixtures.text(rows, 0, R.id.tvSeriviceName));
+        assertEquals("12:00 PM", Fixtures.text(rows, 1, R.id.tvArrivalTime));
+        assertEquals("Noon", Fixtures.text(rows, 1, R.id.tvSeriviceName));
+        assertEquals("11:59 PM", Fixtures.text(rows, 2, R.id.tvArrivalTime));
+        assertEquals("Late", Fixtures.text(rows, 2, R.id.tvSeriviceName));
+    }
+
     // A trip added (fab_add) with the time its dialog shows, also after another trip's dialog
     @Test
     public void addTripWithShownTime() throws Exception {
@@ -130,12 +150,9 @@
         tap(screen);
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.etServiceName)).setText("Local 2");
-        // Tapping the time opens a TimePickerDialog. Its OK writes the picked time back as hh:mm
-        // a, with a leading zero, unlike the list's 9:07 AM form.
-        edit.findViewById(R.id.tvArrivalTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 40);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking a time writes it back as hh:mm a, with a leading zero, unlike the list's 9:07
+        // AM form.
+        pick(edit, 21, 40);
         assertEquals("09:40 PM", ((TextView) edit.findViewById(R.id.tvArrivalTime)).getText().toString());
         ((AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -148,6 +165,29 @@
         Fixtures.press(DialogInterface.BUTTON_NEUTRAL);
         Fixtures.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Fixtures.read("Transport/" + PLACE + "/t1", Transport.class));
+    }
+
+    // A trip's time picked as midnight and then as noon, shown and stored on the right side of 12
+    @Test
+    public void pickMidnightAndNoon() throws Exception {
+        trip("t1", "Local", "Hill-Valley", 425);
+        Activity screen = open(EDITOR);
+        tap(screen);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Hour 0 shows as 12 AM and is stored as minute 0, not 720.
+        pick(edit, 0, 0);
+        assertEquals("12:00 AM", ((TextView) edit.findViewById(R.id.tvArrivalTime)).getText().toString());
+        ((AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(0, Fixtures.read("Transport/" + PLACE + "/t1", Transport.class).getArrivalTime());
+        tap(screen);
+        edit = ShadowDialog.getLatestDialog();
+        // Hour 12 shows as 12 PM and is stored as minute 720, not 0.
+        pick(edit, 12, 0);
+        assertEquals("12:00 PM", ((TextView) edit.findViewById(R.id.tvArrivalTime)).getText().toString());
+        ((AlertDialog) edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(12 * 60, Fixtures.read("Transport/" + PLACE + "/t1", Transport.class).getArrivalTime());
     }
 
     // Rule: a user who is not among the place's editors, though a part of an editor's e-mail, adds, updates and deletes nothing
@@ -171,23 +211,32 @@
     // Rule: TransportActivity.IntegerToTime (minutes of the day) and GetTimeString (12-hour clock)
     @Test
     public void timeStrings() {
-        // IntegerToTime gives an unpadded 12-hour time. Hour 0 shows as 12 AM; 547 is 9×60+7, 9:07
-        // AM; 720 is noon; 810 is 13×60+30, 1:30 PM; 1439 is 11:59 PM.
+        // IntegerToTime gives an unpadded 12-hour time. Hour 0 shows as 12 AM; 60 is 1:00 AM; 547
+        // is 9×60+7, 9:07 AM; 719 is 11:59 AM, the last minute before noon; 720 is noon; 780 is
+        // 13×60, 1:00 PM; 810 is 13×60+30, 1:30 PM; 1439 is 11:59 PM.
         assertEquals("12:00 AM", TransportActivity.IntegerToTime(0));
         assertEquals("12:05 AM", TransportActivity.IntegerToTime(5));
+        assertEquals("1:00 AM", TransportActivity.IntegerToTime(60));
         assertEquals("9:07 AM", TransportActivity.IntegerToTime(547));
+        assertEquals("11:59 AM", TransportActivity.IntegerToTime(719));
         assertEquals("12:00 PM", TransportActivity.IntegerToTime(720));
+        assertEquals("1:00 PM", TransportActivity.IntegerToTime(780));
         assertEquals("1:30 PM", TransportActivity.IntegerToTime(810));
         assertEquals("11:59 PM", TransportActivity.IntegerToTime(1439));
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, 13);
         time.set(Calendar.MINUTE, 5);
         // GetTimeString pads the hour to two digits, and the flag only adds AM or PM. Hour 13
-        // gives 01 either way, and hour 0 gives 12.
+        // gives 01 either way, and hours 0 and 12 both give 12, so without the flag midnight and
+        // noon read the same.
         assertEquals("01:05 PM", TransportActivity.GetTimeString(time, true));
         assertEquals("01:05", TransportActivity.GetTimeString(time, false));
         time.set(Calendar.HOUR_OF_DAY, 0);
         assertEquals("12:05 AM", TransportActivity.GetTimeString(time, true));
+        assertEquals("12:05", TransportActivity.GetTimeString(time, false));
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:05 PM", TransportActivity.GetTimeString(time, true));
+        assertEquals("12:05", TransportActivity.GetTimeString(time, false));
     }
 
     /** The Transport screen as the place's view opens it (tvListTransport), signed in with this e-mail. */
@@ -211,6 +260,16 @@
         Fixtures.put("Transport/" + PLACE + "/" + id, new Transport(id, "Bus", service, route, minutes, EDITOR));
     }
 
+    /** Opens the time picker of a trip's dialog, picks this time and confirms it with OK. */
+    private static void pick(Dialog dialog, int hour, int minute) {
+        // Tapping the time opens a TimePickerDialog; its OK writes the picked time back to the
+        // trip's dialog.
+        dialog.findViewById(R.id.tvArrivalTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Taps the first trip of the list. */
     private static void tap(Activity screen) {
         Fixtures.laidOut(screen, R.id.RecyclerViewMain).findViewHolderForAdapterPosition(0).itemView.performClick();
